Callers get the feedback topics only as the raw list from the reply. That list may hold entries with stray spaces, blank or null entries, and the same topic twice in different letter case. Nothing helps a screen check whether a topic the user typed or kept from earlier is still on offer. Each caller would have to clean and compare the list itself, probably without regard to the reply's language. The model should give a clean, ordered, read-only view of the topics and a way to look a topic up that ignores case correctly for the language the reply names. The raw list stays as it is.

Today the class is a plain holder. Gson fills `status`, `topics` and `mainInfo` from their keys, and `getTopics()` hands back the `ArrayList<String>` exactly as it arrived. The field's own comment says it is null when the key is missing. Nothing else is said about its contents: a JSON array may carry `null`, `""`, a name with a trailing space, or the same name twice in different case, and all of that reaches the caller unchanged. The fragment that fetches topics stores `getTopics()` in its own `typesList`, probably to fill a picker, so any such noise would show up on screen.

The second gap is lookup. A feedback form usually has to decide whether a topic it holds is still offered. That topic may have been typed by the user or kept from an earlier session. The model has no answer for this, so every screen would write its own loop with its own idea of "same topic".

The response already carries what a correct comparison needs. `MainInfo` has `request_language`, the language the server answered in, and the topic names are in that language. Case folding depends on language. With `Locale.ROOT`, "İade" lowers to "i̇ade" (an i followed by a combining dot) while "iade" stays "iade", so the two count as different. With Turkish rules both lower to "iade". The reverse also holds: in Turkish, "I" lowers to "ı", not "i". Folding with the device's default locale would make the answer depend on the phone rather than on the reply. That is why I key the folding on the reply's language.

I leave the raw list and its accessors alone. `getTopics()` keeps returning the same object, null included, because existing code reads it directly and may rely on seeing the reply verbatim. I also do not clean inside `setTopics`: Gson writes the field directly and never calls the setter, so cleaning there would miss every parsed reply anyway. The cleaned data becomes a derived view, computed from `topics` on each call.

That view is `getAvailableTopics()`. It skips nulls, trims each entry, skips entries that are empty after trimming, and keeps only the first spelling of each name, using the lower-cased form in the reply's locale as the key. It returns an empty list when `topics` is null or empty, and it wraps its result with `Collections.unmodifiableList`, so the view cannot drift from the reply. Order follows the reply, because topic order is likely meaningful to the server.

For lookup, `findTopic(String)` trims the input, folds it the same way and returns the available entry in the reply's spelling, or null when the input is null, blank or not offered. Returning the canonical spelling matters more than a yes or no: whatever gets submitted back should match what the server sent, not what the user typed. `isTopicOffered` and `indexOfTopic` are thin wrappers over the same match. The index is the position within the cleaned view, which is what a picker built from that view needs for preselection. `hasTopics()` answers the common "is there anything to show" question without the caller having to null-check the raw list.

I considered `String.equalsIgnoreCase`. It folds character by character with no notion of language, so in a Turkish reply "I" and "i" would match though they are different letters there. It also cannot serve as the key of a `HashSet` for the duplicate check. Lower-casing with an explicit locale handles both jobs.

The locale itself comes from a new `MainInfo.getRequestLocale()`. It returns null when `requestLanguage` is null or blank. Otherwise it trims the value, turns underscores into hyphens so "pt_BR" reads like "pt-BR", and passes it to `Locale.forLanguageTag`. That method never throws: for a tag it cannot use at all, it returns a locale with an empty language, and I map that case to null as well. The outer class has a private `getTopicLocale()` that falls back to `Locale.ROOT` when `mainInfo` is null or names no usable language. The whole fallback sits in one place, and matching never depends on the default locale.

`getRequestLocale()` is public, so the outer class can call `mainInfo.getRequestLocale()` directly, and the new method needs no field. I add a short comment on `requestLanguage` saying it now also drives topic matching. Otherwise a later reader would not know that changing it affects the cleaned view.

First example: topics are `["Orders ", "orders", "", null, "Rewards"]` and the reply has no `request_language`. Today `getTopics()` returns all five entries, and nothing tells the caller that two of them are the same topic. After the change `getTopics()` still returns those five. `getAvailableTopics()` returns `["Orders", "Rewards"]`, `findTopic(" ORDERS")` returns "Orders", `indexOfTopic("rewards")` is 1, `isTopicOffered("Refunds")` is false and `hasTopics()` is true.

Second example: `request_language` is "tr" and topics are `["İade", "iade"]`. Under the Turkish locale both fold to "iade", so the view holds only "İade", and `findTopic("iade")` returns "İade". If the same reply had no language, `Locale.ROOT` would keep both entries, because their folded forms differ. That difference is the reason the reply's language is used at all.

Remaining edge cases. With topics null, every lookup returns null, -1 or false, and the view is empty rather than null. With `mainInfo` absent, matching falls back to ROOT. Each lookup rebuilds the view. Topic lists are short, so I add no caching, and the view always reflects the current `topics` even after `setTopics`. `status` plays no part, because a caller that sees a failed status presumably will not look at topics at all.

The header comment and the comment on `topics` each get a sentence, and the class Javadoc two, about the cleaned view and the language-aware matching, so none of them describes the class as only the raw fields. The existing sentences stay true and stay in place. The imports grow by `Collections`, `HashSet`, `List`, `Locale` and `Set`, all from `java.util`.

A test should pin down several things: that first-seen order and spelling survive deduplication; that nulls, blanks and padded entries are handled; that the view throws `UnsupportedOperationException` when modified; that `findTopic(null)` and `findTopic("  ")` return null; that `indexOfTopic` returns -1 for a missing topic; that "pt_BR" yields a locale with language "pt"; and that the Turkish pair collapses under "tr" but not without a language. It should also check that `getTopics()` still returns the identical list instance, untouched.

@@ -4,6 +4,8 @@
  * any other type of that name inside this class, so the mainInfo field and its accessors use
  * FeedbackTypesResponse.MainInfo. Unlike the package-level MainInfo, this one uses boxed Integer
  * and Double for counts and balances, so absent keys show up as null rather than 0.
+ * Besides the raw topics list, the class offers a cleaned view of it and lookups that match a
+ * topic the way a user might type it, folding case by the reply's request_language.
  */
 package com.quaravik.android.responsemodels;
 
@@ -12,9 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the feedback topics on offer.
+ * <p>
+ * {@link #getTopics()} returns the list exactly as the reply sent it. {@link #getAvailableTopics()}
+ * and the lookups beside it work on a cleaned copy and compare names ignoring case in the
+ * language the reply names, falling back to {@link Locale#ROOT}.
  */
 public class FeedbackTypesResponse extends BaseModel {
 
@@ -26,6 +37,8 @@
 
     /**
      * Null when the reply leaves out topics; an empty JSON array gives an empty list instead.
+     * Entries are kept as sent, including null, blank, padded or repeated names; use
+     * {@link #getAvailableTopics()} for a cleaned view.
      */
     @Expose
     @SerializedName("topics")
@@ -50,6 +63,81 @@
 
     public void setTopics(ArrayList<String> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Returns the offered topics in reply order, trimmed, with null and blank entries and repeats
+     * left out. Two entries are repeats when they match ignoring case in the reply's language; the
+     * first spelling is kept. Never null: a reply without topics gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> getAvailableTopics() {
+        if (topics == null || topics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Locale locale = getTopicLocale();
+        Set<String> seenKeys = new HashSet<>();
+        List<String> available = new ArrayList<>();
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String trimmed = topic.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(trimmed.toLowerCase(locale))) {
+                available.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * True when at least one usable topic is on offer.
+     */
+    public boolean hasTopics() {
+        return !getAvailableTopics().isEmpty();
+    }
+
+    /**
+     * Looks up a topic and returns it spelled as the reply spells it. The given text is trimmed
+     * and compared ignoring case in the reply's language. Returns null when the text is null,
+     * blank or not on offer.
+     */
+    public String findTopic(String topic) {
+        int index = indexOfTopic(topic);
+        return index < 0 ? null : getAvailableTopics().get(index);
+    }
+
+    /**
+     * True when {@link #findTopic(String)} finds the given topic.
+     */
+    public boolean isTopicOffered(String topic) {
+        return indexOfTopic(topic) >= 0;
+    }
+
+    /**
+     * Position of the given topic within {@link #getAvailableTopics()}, matched as in
+     * {@link #findTopic(String)}, or -1 when it is not on offer.
+     */
+    public int indexOfTopic(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        String wanted = topic.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        Locale locale = getTopicLocale();
+        String key = wanted.toLowerCase(locale);
+        List<String> available = getAvailableTopics();
+        for (int i = 0; i < available.size(); i++) {
+            if (available.get(i).toLowerCase(locale).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MainInfo getMainInfo() {
@@ -124,6 +212,10 @@
         @SerializedName("kidus_value_since_beginning")
         private Double kidusValueSinceBeginning;
 
+        /**
+         * Language the reply is written in. Besides being passed through as is, it sets the case
+         * rules used to match topic names; see {@link #getRequestLocale()}.
+         */
         @Expose
         @SerializedName("request_language")
         private String requestLanguage;
@@ -179,6 +271,32 @@
         public void setRequestLanguage(String requestLanguage) {
             this.requestLanguage = requestLanguage;
         }
+
+        /**
+         * Returns the locale named by request_language, read as a language tag such as "en" or
+         * "pt-BR" ("pt_BR" is accepted too). Null when the key is missing, blank or names no
+         * usable language.
+         */
+        public Locale getRequestLocale() {
+            if (requestLanguage == null) {
+                return null;
+            }
+            String tag = requestLanguage.trim().replace('_', '-');
+            if (tag.isEmpty()) {
+                return null;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            return locale.getLanguage().isEmpty() ? null : locale;
+        }
+    }
+
+    /**
+     * Locale whose case rules decide whether two topic names match: the reply's language when it
+     * names one, otherwise {@link Locale#ROOT}, so matching never depends on the device's locale.
+     */
+    private Locale getTopicLocale() {
+        Locale locale = mainInfo == null ? null : mainInfo.getRequestLocale();
+        return locale == null ? Locale.ROOT : locale;
     }
 
 }
